Both attempts in queryMedia spell out the same query-and-await sequence, repeating the trailing null arguments and the dispatcher, so the two can drift apart. The full attempt and its fallback should visibly differ only in the columns they request, with behaviour unchanged for callers.

Today queryMedia builds a future with queryAsync, passing the Uri, a projection and two nulls, then hands it to awaitQuery together with coroutineContext and the block. The catch branch does the same again with COLUMNS in place of MediaProjections.full.value.columns. The only real difference between the attempts is that array. The dispatcher parameter of awaitQuery adds nothing either: both calls fill it with the same property, which the helper can read for itself.

I want awaitQuery to own the whole attempt: take the Uri, the columns and the block, start the query, and read coroutineContext directly. Dropping only the dispatcher argument would be smaller, but would leave the query call duplicated. Looping over the two projections would hide that only the first failure is logged and swallowed, so I keep the explicit try and catch. The helper is private, so queryMedia keeps its signature, and callers such as MediaListLoader are unaffected.

The delicate part is where exceptions surface. MediaProjections.full.value.columns is still evaluated as an argument inside the try, and queryAsync now runs within a call made from that same try, so a failure in either still reaches the catch. A throw during the fallback still propagates. The name coroutineContext in the helper refers to the class property, as it does in queryMedia. The columns parameter is Array<String?>, which is what COLUMNS holds; the full projection is probably the same type, and compiling will confirm that.

Take a Uri whose full query succeeds: before and after, there is one queryAsync call with the full columns and the block's result comes back. If that query throws, both versions log the warning, query again with COLUMNS and two nulls, and return the block's result for the second cursor. A test should pin down those two sequences, plus a block that throws on the first cursor and succeeds on the second, and a fallback failure reaching the caller.

@@ -30,37 +30,29 @@
         block: suspend (Cursor) -> T
     ): T {
         return try {
-            val queryFuture = contentResolver.queryAsync(
-                uri,
-                MediaProjections.full.value.columns,
-                null, null
-            )
-
             // An exception thrown by block itself also lands in the catch, so block may run a
             // second time against the fallback cursor.
-            awaitQuery(queryFuture, coroutineContext, block)
+            awaitQuery(uri, MediaProjections.full.value.columns, block)
         } catch (exception: Throwable) {
             LOGGER.atWarning().withCause(exception)
                 .withInjectedLogSite("com/google/android/apps/dynamite/ui/compose/hugo/media/MediaQuerier", "query", 47, "MediaQuerier.kt")
                 .log("Failed to query media with full columns, falling back")
 
             // Retry with the minimal set of columns.
-            val fallbackFuture =
-                contentResolver.queryAsync(uri, COLUMNS, null, null)
-
-            awaitQuery(fallbackFuture, coroutineContext, block)
+            awaitQuery(uri, COLUMNS, block)
         }
     }
 
     private suspend fun <T> awaitQuery(
-        queryFuture: TransformableFuture<Cursor>,
-        dispatcher: CoroutineDispatcher,
+        uri: Uri,
+        columns: Array<String?>,
         block: suspend (Cursor) -> T
     ): T {
+        val queryFuture = contentResolver.queryAsync(uri, columns, null, null)
         // The transform callback is synchronous, so runBlocking bridges into the suspend block on
-        // the given dispatcher, holding an executor thread until the block finishes.
+        // the injected dispatcher, holding an executor thread until the block finishes.
         val transformedFuture = queryFuture.transform(
-            { cursor -> runBlocking(dispatcher) { block(cursor) } },
+            { cursor -> runBlocking(coroutineContext) { block(cursor) } },
             executor
         )
         val propagatedFuture = PropagatedClosingFuture(transformedFuture).toPropagatedFuture()
